When the files behind linked objects move to another folder, a caller has to re-point every link alone: take the stored path apart, write a new one, refresh the link, and work around a locked link. SourcePath can only be read, so the folder cannot simply be replaced.

Callers should be able to give a link a new source file, or swap one folder for another, in one step. The link should end up refreshed and as locked as before, links outside the old folder should stay untouched, and a refused source should be undone where possible.

The wrapper offers the separate pieces for changing a link's source and nothing that joins them. getSourcePath reads member 52, and its own comment says the path is read-only and that only SourceFullName has a setter. That setter sends the given string to member 72 and does nothing else. Refreshing is a separate call, update, which sends an empty array to member 88.

So a caller whose source files have moved must read the full name, work out the new one, write it, refresh the link and handle the lock. Each step is easy to get subtly wrong. A plain string replacement on the path can hit a folder whose name merely begins the same way, and a forgotten relock leaves a link open to refreshes its author meant to stop. This belongs beside the link settings, once.

I want two operations. relink takes a link and a full source name, which suits a renamed file. relinkFolder takes a link, an old folder and a new one, which suits a moved tree, and answers whether the link was changed. The second works out the name and hands the rest to the first, so the order of unlocking, writing, refreshing and relocking exists in one place only.

Both are static and take a LinkFormat. The wrappers for fields, shapes and inline shapes get their link through getLinkFormatFromComPtr, so their callers probably hold the interface type and not LinkFormatJCW. Instance methods here would force a cast on them, and putting the methods on the interface would oblige every other implementer to follow. A static method beside the factories avoids both.

I considered making setSourceFullName do the refresh and the unlocking itself. That would change what existing callers get: a write that is one call to member 72 today would turn into several calls, and could fail for new reasons. The setter keeps its exact behaviour, and I only extend its comment to say that the refresh and the lock are left to the caller, with relink as the place that covers them.

The order inside relink matters. It reads the old full name and the lock state first, because both are needed if something goes wrong. It unlocks only when the link is locked, writes the new name, calls update, and locks again last. I expect Word to ignore or refuse a refresh on a locked link, so relocking any earlier would defeat the purpose. A link that was not locked never has its lock flag written at all.

Failure needs care, since the write can succeed and the refresh can then be refused, for instance when the new file does not exist. In that case relink tries to put the old name back, restores the lock, and rethrows the first exception. A second failure during the clean-up is swallowed on purpose: the caller needs to know why the new source was refused, not that the undo also had trouble.

The undo is honest best effort. If the old file has already gone, Word may refuse the old name too, and the link then keeps the new one. The restore of the name and the restore of the lock are therefore two separate attempts, so a refused name does not leave the link unlocked. If unlocking fails at the very start, the exception goes straight out and nothing has been changed.

For the folder match, take a link whose full name is C:\reports\q1\sales.xls, with old folder C:\reports\ and new folder D:\archive. Today the caller builds the new string by hand, passes it to setSourceFullName and calls update. With relinkFolder the trailing separator is trimmed, leaving C:\reports with ten characters; the character at index ten of the full name is a backslash, so it matches, and the link is written as D:\archive\q1\sales.xls, refreshed, and reported as true.

Now take C:\reports2\sales.xls with the same two folders. The first ten characters match, but the character at index ten is 2 and not a separator, so the answer is false and the link is neither written nor refreshed. Drive roots also come out right: C:\ trims to C:, the next character of a name on that drive is the backslash, and the remainder keeps it when joined to the new folder.

The comparison ignores case, because Windows paths normally do, and it takes either slash as a separator at the boundary. It does not treat C:/reports and C:\reports as equal inside the folder text; the caller should pass the folder in the form the link stores, and the Javadoc says so. Everything after the old folder is carried over unchanged, including any subfolders.

An empty folder, or one made only of separators, is a mistake and not a request. After trimming it would be an empty string, which would match any network path because such a name starts with a backslash. I reject it with an IllegalArgumentException before the link is even read. A link with no full name gives false, and so does a replacement that yields exactly the name already stored, which saves a pointless refresh.

The comments need to follow. The class comment ties the members to numbers from 28 to 88, so it should say that the two new operations have no number of their own and are composed from the others. The overview at the top should mention them as well. The note in getSourcePath is the natural place to point a reader who wants to change the folder, since that is where they find it cannot be set.

Tests can use a small LinkFormat stand-in that records calls, because the new methods only go through the interface. They should pin the call order for a locked and an unlocked link, the two example paths above, a drive root, a case difference, and an empty folder. They should also make update fail once and check that the first exception comes out, that the old name is written back, and that the lock returns even when writing the old name fails. What Word itself does with a missing file still has to be checked against a real document.

@@ -5,6 +5,9 @@
  * otherwise bind to LinkFormat.IID through IDispatchJCW. Getters read one out Variant after
  * vtblCall. Setters send one input Variant built with false to the next member number up, and the
  * two actions send an empty array. Every call ends by releasing each Variant it built.
+ *
+ * The static relink and relinkFolder combine these calls to move a link to another source file or
+ * folder, refresh it there and keep its lock state.
  */
 package jcw.ms.Word.jcw;
 
@@ -20,7 +23,8 @@
 
 /**
  * Member numbers run from 28 to 88 in steps of 4, in the same order as the Overridden list above
- * the methods.
+ * the methods. The static relink and relinkFolder have no member of their own; they are composed
+ * from the numbered ones.
  */
 public class LinkFormatJCW extends IDispatchJCW implements LinkFormat, IDispatch
 {
@@ -44,6 +48,50 @@
     {
         // releaseComPtr goes to the base constructor with LinkFormat.IID.
         return comPtr == 0 ? null : new LinkFormatJCW(comPtr, true, releaseComPtr);
+    }
+
+    /**
+     * Points a link at another source file and refreshes it from there. A locked link is unlocked
+     * for the refresh and locked again afterwards. If the new source or the refresh is refused,
+     * the former source and lock are put back as far as Word allows, and the refusal is thrown.
+     */
+    public static void relink(LinkFormat link, String newFullName) throws ComJniException
+    {
+        String oldFullName = link.getSourceFullName();
+        boolean wasLocked = link.getLocked();
+        if (wasLocked)
+            link.setLocked(false);
+        try {
+            link.setSourceFullName(newFullName);
+            link.update();
+        } catch (ComJniException ex) {
+            restoreLink(link, oldFullName, wasLocked);
+            throw ex;
+        }
+        // The lock comes back last, so that it cannot get in the way of the refresh.
+        if (wasLocked)
+            link.setLocked(true);
+    }
+
+    /**
+     * Moves a link from oldFolder, or any folder below it, to the same place under newFolder, as
+     * relink does. Case is ignored and trailing separators do not matter, but oldFolder must
+     * otherwise be written the way the link stores it. Returns false, leaving the link alone, if
+     * its source is not in oldFolder or its full name would not change.
+     */
+    public static boolean relinkFolder(LinkFormat link, String oldFolder, String newFolder) throws ComJniException
+    {
+        String from = trimFolder(oldFolder);
+        String to = trimFolder(newFolder);
+        String fullName = link.getSourceFullName();
+        if (fullName == null || !isInFolder(fullName, from))
+            return false;
+        // What follows the old folder starts with its separator, so none is added here.
+        String newFullName = to + fullName.substring(from.length());
+        if (newFullName.equals(fullName))
+            return false;
+        relink(link, newFullName);
+        return true;
     }
 
     protected LinkFormatJCW(int comPtr, boolean bAddRef) throws ComJniException
@@ -187,6 +235,7 @@
         Variant[] args = new Variant[] { new Variant(result, (short)8, true) };
         vtblCall(52, args, LinkFormat.IID) ;
         // SourcePath is read-only here; only SourceFullName has a setter in this class.
+        // relinkFolder uses that setter to move a link to another folder.
         result = args[0].getString();
         for (int i = 0; i < args.length; i++)
             args[i].release();
@@ -249,6 +298,7 @@
     @Override
     public void setSourceFullName(String prop) throws ComJniException {
         // The new path is sent as given with type code 8. No check on its form is made here.
+        // Refreshing the link and minding its lock are left to the caller; relink does both.
         Variant[] args = new Variant[] { new Variant(prop, (short)8, false) };
         vtblCall(72, args, LinkFormat.IID);
         for (int i = 0; i < args.length; i++)
@@ -305,4 +355,51 @@
             args[i].release();
     }
 
+    // ---- Helpers for relink and relinkFolder ----
+
+    /**
+     * Puts the former source and lock back after a failed relink. Failures here are dropped, since
+     * the caller is about to throw the one that matters.
+     */
+    private static void restoreLink(LinkFormat link, String oldFullName, boolean wasLocked)
+    {
+        try {
+            if (oldFullName != null)
+                link.setSourceFullName(oldFullName);
+        } catch (ComJniException ignored) {
+            // The old file may be gone. The lock is still worth restoring.
+        }
+        try {
+            if (wasLocked)
+                link.setLocked(true);
+        } catch (ComJniException ignored) {
+            // Nothing more can be done for this link.
+        }
+    }
+
+    private static String trimFolder(String folder)
+    {
+        int end = folder.length();
+        while (end > 0 && isSeparator(folder.charAt(end - 1)))
+            end--;
+        // An empty folder would match every network path, so it is refused.
+        if (end == 0)
+            throw new IllegalArgumentException("Not a folder: \"" + folder + "\"");
+        return folder.substring(0, end);
+    }
+
+    private static boolean isInFolder(String fullName, String folder)
+    {
+        // The separator check keeps a folder from matching a longer name that starts the same.
+        int length = folder.length();
+        return fullName.length() > length
+            && fullName.regionMatches(true, 0, folder, 0, length)
+            && isSeparator(fullName.charAt(length));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '\\' || c == '/';
+    }
+
 }
